Blank Slack settings are treated as real values. A channel id or app token made only of spaces, or an empty string, is stored as is. isConfigured then reports the config as usable, and isDefault reports it as changed, even though nothing meaningful was entered. A channel id longer than its column is only caught when the database rejects it. A null enabled flag breaks isDefault. Whitespace should be trimmed and blank values treated as unset. An over-long channel id should be refused as soon as it is set. A null enabled flag should count as disabled.

The entity keeps three Slack settings: an enabled flag, an app token and a channel id. Lombok generates every setter, so whatever a caller passes is stored exactly as given. That includes an empty string, a string of spaces, or a channel id with a stray newline from a form field. isConfigured tests only `appToken != null && channelID != null`. A token of "   " and a channel of "" therefore count as a usable configuration. isDefault has the mirror-image flaw. After a user clears both fields in a form, it reports the config as non-default unless the form happened to send null.

There is also a crash path. enabled is a boxed Boolean. isDefault negates it directly with `!this.enabled`, so a config whose flag was set to null throws a NullPointerException on unboxing. The column is declared non-null, but nothing in the entity stops a caller from passing null through the generated setter.

The channel id column is declared with length CHANNEL_ID_MAX_LENGTH, which is 64. The entity never checks that limit itself. An over-long id is accepted in memory and fails only when the row is flushed. At that point the error is a persistence exception far from the code that set the value.

I want the entity to normalise its input at the point of entry. Lombok does not generate a setter when one with the same name already exists. So I write setEnabled, setAppToken and setChannelID by hand, with the signatures Lombok would have produced. Callers keep compiling, and the generated query type is unaffected because it works on fields, not setters. setEnabled stores `Boolean.TRUE.equals(enabled)`, so null becomes false. The two string setters share a small helper, normalize. It trims the value and turns an empty result into null. setChannelID also throws IllegalArgumentException when the trimmed id is longer than CHANNEL_ID_MAX_LENGTH.

I do not apply a similar length check to the token. The token goes through CryptoAttributeConverter before it reaches its column. APP_TOKEN_MAX_LENGTH therefore probably bounds the converted form rather than the plain value a caller passes. Comparing the plain token against it would reject or accept the wrong things, so the token only gets trimmed.

Normalising in setters is not enough on its own. The mapping annotations sit on the fields, which makes JPA probably use field access, and rows loaded from the database bypass the setters entirely. A value stored as blank before this change would still reach isConfigured untouched. So isDefault and isConfigured should not trust the fields to be normalised. They use a second helper, hasText, which treats null, empty and whitespace-only strings alike. isDefault also switches to `!Boolean.TRUE.equals(this.enabled)`, which removes the unboxing crash and treats a null flag as disabled. The comments on both methods need updating, since "no token and no channel" now means no meaningful token or channel.

copy currently goes through the setters. With the new setters that would trim the copied values and could throw on a legacy over-long channel id, so the copy would no longer be faithful to its source. I change it to assign the fields directly, which is allowed inside the class. A copy then matches the original field for field, as it does today. The header comment at the top of the file also gains a sentence describing the normalisation, because that is now part of what the class promises.

Two examples show the difference. Take a config with setAppToken("xoxb-abc") and setChannelID("   "). Today channelID is "   " and isConfigured returns true. Afterwards channelID is null and isConfigured returns false. Now take a row loaded from the database with enabled false, appToken "" and channelID null. Today isDefault returns false because "" is not null. Afterwards it returns true, since hasText("") is false. setChannelID(" C0123 ") used to store the padded string and now stores "C0123". A 65-character id used to be accepted until flush and is now refused immediately.

Callers will notice a few behaviours. setEnabled(null) now leaves the flag false instead of null. Strings passed to the two setters come back trimmed from the getters, and blank ones come back as null. setChannelID can now throw IllegalArgumentException. discard already writes false and nulls, so it is unaffected. toString reports the token length, which for a trimmed token is now the trimmed length. The Lombok equals and hashCode still compare the stored values, so two configs that differed only in padding now compare equal once set through the setters.

A test should pin down several cases. Blank and whitespace-only strings should become null through both setters, and values should be trimmed. A 64-character channel id should be accepted and a 65-character one rejected. setEnabled(null) should leave the flag false. isConfigured and isDefault should handle blank values assigned without the setters, for example through reflection to mimic field access. copy should preserve untrimmed field values exactly.

@@ -2,6 +2,7 @@
  * Holds Slack notification settings: an enabled flag, an app token that passes through
  * CryptoAttributeConverter on its way to and from its column, and a channel id. isDefault, discard
  * and isConfigured override base-class checks that tell whether the settings are blank or usable.
+ * Setters trim text values and store blank ones as null; the checks treat blank values as unset.
  */
 package net.dravevan.schema;
 
@@ -42,12 +43,53 @@
     @Column(name = "channel_id", length = CHANNEL_ID_MAX_LENGTH)
     private String channelID;
 
+    /**
+     * Sets the enabled flag; a null value is stored as disabled.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Sets the app token. Surrounding whitespace is trimmed and a blank value is stored as null.
+     */
+    public void setAppToken(String appToken) {
+        this.appToken = normalize(appToken);
+    }
+
+    /**
+     * Sets the channel id. Surrounding whitespace is trimmed and a blank value is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed id is longer than CHANNEL_ID_MAX_LENGTH
+     */
+    public void setChannelID(String channelID) {
+        String normalized = normalize(channelID);
+        if (normalized != null && normalized.length() > CHANNEL_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("Channel id must not be longer than "
+                    + CHANNEL_ID_MAX_LENGTH + " characters");
+        }
+        this.channelID = normalized;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean isDefault() {
-        // True only for the state discard produces: disabled, with no token and no channel.
-        return !this.enabled
-                && this.appToken == null
-                && this.channelID == null;
+        // True for the state discard produces: disabled, with no token and no channel.
+        // A null flag counts as disabled, and blank values count as missing.
+        return !Boolean.TRUE.equals(this.enabled)
+                && !hasText(this.appToken)
+                && !hasText(this.channelID);
     }
 
     @Override
@@ -63,9 +105,10 @@
 
         sc.setId(this.id);
         sc.setCreateTime(this.createTime);
-        sc.setEnabled(this.enabled);
-        sc.setAppToken(this.appToken);
-        sc.setChannelID(this.channelID);
+        // Fields are copied as stored, without the normalisation the setters apply.
+        sc.enabled = this.enabled;
+        sc.appToken = this.appToken;
+        sc.channelID = this.channelID;
 
         return sc;
     }
@@ -73,7 +116,8 @@
     @Override
     public boolean isConfigured() {
         // Ignores enabled, so a disabled config with both values set still counts as configured.
-        return this.appToken != null && this.channelID != null;
+        // Blank values count as missing, including ones loaded without passing through the setters.
+        return hasText(this.appToken) && hasText(this.channelID);
     }
 
     @Override
